The incubation centre tests exercise a carrier more fully than a policy. A carrier is deleted by its operator from its detail, and one deleted elsewhere while the list still shows it is checked to open no editor. A policy goes through the same detail screen, yet it is only renamed: nothing checks that its operator can delete it, or that 编辑 opens nothing once it is gone. Please give policies both checks, and keep every check that carriers and policies have today, so that a regression affecting only policies does not pass unnoticed.

The centre publishes two kinds of record, and the tests already treat them as siblings. Both land in KPCY_HATCHDETAIL, both open in HatchManageDetail through R.id.intoDetail, and each has its own form, Hatch_center_re1 for the carrier and Hatch_center_re2 for the policy. The coverage is lopsided, though. The carrier in the edit test is renamed, deleted through R.id.delete and 确定, and its store is asserted empty. The policy that follows it is renamed, counted as one record with CODE "1", and then the test stops.

The stale-list case has the same gap. A carrier is published, the record is removed through the web API, and the row still listed is tapped. The detail loads nothing, and 编辑 must start no activity. That sequence is written with the literal 海创孵化器 in it and exists only for the carrier. Since 编辑 has to choose between two forms, a fault in that choice when no record is loaded could plausibly differ by kind, so I want the same assertion for a policy.

The simplest approach would be to copy the stale-carrier test and change the names. I prefer to move its steps into a private helper that takes the centre and the name on the row, and let two short tests call it. The settle of 300, the tap on edit_ and the null assertion stay exactly as they are, so the carrier's case loses nothing and the two kinds cannot drift apart. Separate tests also let a failure say at once which kind broke.

To feed that helper I need a policy published by an operator. The test of the refused save already has the steps: sign in as the operator, tap manager3, follow to Hatch_center, tap 发布管理, tap release1 and submit the form. I lift them into publishPolicy, next to the carrier's equivalent, and have the refused-save test call it. The edit test already holds an open centre, so the last part, from release1 onwards, becomes its own small helper, releasePolicy, which both routes use.

There is one timing trap here. The refused-save test taps the policy's row straight after submitting, and Drive.shows covers the wait for the list. In the stale-list case the record is deleted first. If I deleted it as soon as the form was submitted, the centre might reload after the deletion and never list 人才政策, and the test would then fail for the wrong reason. So releasePolicy waits with Drive.shows until the centre lists the policy before it returns. The later lookups repeat that wait, which is harmless.

For the deletion itself I put the four existing steps in one helper: tap delete, tap 确定, wait for the detail to close, assert that KPCY_HATCHDETAIL is empty. The emptiness assertion belongs inside it because each caller has exactly one hatch record at that point. The edit test asserts a size of 1 just before each call, so an empty store afterwards can only come from the deletion. I say in its comment that it expects the centre's one record, so nobody calls it with two records present.

Take the policy in the edit test as an example. Under the present lines 人才政策 is submitted, renamed to 人才政策二期, and the test ends with one record whose CODE is "1". Under the new lines the same count and the same CODE are asserted first, then the detail that rename returns is used to delete the policy, and the record count must go from 1 to 0. The present code throws that returned detail away, so I only have to keep it in the existing variable.

For the stale list, take a policy named 人才政策. Today no test deletes it before its row is opened. With the new case the store holds no record when the row is tapped, the detail opens with nothing to load, and the next started activity after tapping edit_ must be null. The carrier's run with 海创孵化器 goes through the same steps as before and expects the same null.

I considered splitting the edit test into one for each kind. I leave it whole, because publishing a policy after a carrier has been deleted in the same centre is a sequence worth keeping, and a split would lose it. Its comment does need to change, since the policy now ends in a deletion too and "stays the one record" tells only part of it. I also considered asserting that the centre stops listing a deleted record, but no present check establishes when the list refreshes after a deletion, so I keep to the stored record.

These additions assume that the screen treats a policy's deletion and a missing policy as it does a carrier's. That is likely, given the shared detail and table, but it has to be confirmed by running the class. If either new check fails, that points to a fault in the screen and is no reason to soften the check.

@@ -65,6 +65,23 @@
         return centre;
     }
 
+    /** The operator publishes a policy from the workbench's incubation centre. */
+    static Hatch_center publishPolicy() {
+        Activity qzti = RegionsTest.operator("13800000005");
+        Drive.tap(qzti.findViewById(R.id.manager3));
+        Hatch_center centre = follow(qzti, Hatch_center.class);
+        Drive.tap(Drive.shows(centre, "发布管理"));
+        releasePolicy(centre);
+        return centre;
+    }
+
+    /** Publishes a policy from the opened centre, and waits until the centre lists it. */
+    private static void releasePolicy(Hatch_center centre) {
+        Drive.tap(centre.findViewById(R.id.release1));
+        submit(follow(centre, Hatch_center_re2.class), "人才政策", "政策简介");
+        Drive.shows(centre, "人才政策");
+    }
+
     /** The part of a shown list row that opens it (a sibling of the shown text). */
     static View row(View shown, int id) {
         return ((View) shown.getParent()).findViewById(id);
@@ -85,9 +102,19 @@
     /** The operator's carrier is deleted elsewhere while the centre still lists it: its detail loads nothing, and 编辑 opens nothing. */
     @Test
     public void aCarrierDeletedSinceTheListLoadedOpensNoEditor() throws java.io.IOException {
-        Hatch_center centre = publishCarrier();
+        opensNoEditorOnceDeleted(publishCarrier(), "海创孵化器");
+    }
+
+    /** The same for a policy, whose 编辑 would open the other form. */
+    @Test
+    public void aPolicyDeletedSinceTheListLoadedOpensNoEditor() throws java.io.IOException {
+        opensNoEditorOnceDeleted(publishPolicy(), "人才政策");
+    }
+
+    /** Deletes the one hatch record elsewhere, then opens it from the centre's old list: 编辑 in its detail starts no screen. */
+    private static void opensNoEditorOnceDeleted(Hatch_center centre, String name) throws java.io.IOException {
         deleteTheHatch();
-        Drive.tap(row(Drive.shows(centre, "海创孵化器"), R.id.intoDetail));
+        Drive.tap(row(Drive.shows(centre, name), R.id.intoDetail));
         HatchManageDetail detail = follow(centre, HatchManageDetail.class);
         Screens.settle(300);
         Drive.tap(detail.findViewById(R.id.edit_));
@@ -125,6 +152,14 @@
         assertEquals(1, org.robolectric.Shadows.shadowOf(form).getResultCode()); // the detail reloads on 1
         Drive.shows(centre, newName);
         return detail;
+    }
+
+    /** The operator deletes the one hatch record from its detail, and confirms: the detail closes and no record is left. */
+    private static void deleteFromDetail(HatchManageDetail detail) {
+        Drive.tap(detail.findViewById(R.id.delete));
+        Drive.tap("确定");
+        Drive.closed(detail);
+        assertTrue(WebApiStandIn.store().records("KPCY_HATCHDETAIL").isEmpty());
     }
 
     /** A visitor opens the approved carrier from the region tab's incubation list. */
@@ -160,7 +195,7 @@
         Drive.shows(centre, "王五");
     }
 
-    /** A carrier, then a policy, each edited from its detail in its own form, stays the one record. */
+    /** A carrier, then a policy, each edited from its detail in its own form, stays the one record until it is deleted there. */
     @Test
     public void theOperatorEditsItsCarrierInTheCarrierFormAndDeletesIt() {
         Hatch_center centre = publishCarrier();
@@ -169,28 +204,20 @@
         assertEquals(1, hatches.size());
         assertEquals("2", hatches.get(0).get("TYPE"));
 
-        Drive.tap(detail.findViewById(R.id.delete));
-        Drive.tap("确定");
-        Drive.closed(detail);
-        assertTrue(WebApiStandIn.store().records("KPCY_HATCHDETAIL").isEmpty());
-
-        Drive.tap(centre.findViewById(R.id.release1));
-        submit(follow(centre, Hatch_center_re2.class), "人才政策", "政策简介");
-        rename(centre, "人才政策", "政策简介", Hatch_center_re2.class, "人才政策二期");
+        deleteFromDetail(detail);
+
+        releasePolicy(centre);
+        detail = rename(centre, "人才政策", "政策简介", Hatch_center_re2.class, "人才政策二期");
         hatches = WebApiStandIn.store().records("KPCY_HATCHDETAIL");
         assertEquals(1, hatches.size());
         assertEquals("1", hatches.get(0).get("CODE"));
+        deleteFromDetail(detail);
     }
 
     /** A policy deleted elsewhere while its editor is open: the save is refused, and the form says 提交失败 and stays open. */
     @Test
     public void aRefusedSaveOfAPolicyTellsTheUser() throws java.io.IOException {
-        Activity qzti = RegionsTest.operator("13800000005");
-        Drive.tap(qzti.findViewById(R.id.manager3));
-        Hatch_center centre = follow(qzti, Hatch_center.class);
-        Drive.tap(Drive.shows(centre, "发布管理"));
-        Drive.tap(centre.findViewById(R.id.release1));
-        submit(follow(centre, Hatch_center_re2.class), "人才政策", "政策简介");
+        Hatch_center centre = publishPolicy();
         Drive.tap(row(Drive.shows(centre, "人才政策"), R.id.intoDetail));
         HatchManageDetail detail = follow(centre, HatchManageDetail.class);
         Drive.shows(detail, "政策简介");
